EventEntityScore can only be read by asking the decoder for the index of each next element. A decoder for a positional format may report that it supports sequential decoding, but deserialize never asks, so such a decoder must still produce four indices and an end marker that carry no information. Please let EventEntityScore be read straight through, in descriptor order, whenever the decoder says that it decodes sequentially. Decoders that do not say so must give the same results as today, including for keys that are out of order, missing, repeated or unknown.

Today deserialize has a single way to read the structure. It loops while DECODE_DONE is false, calls decodeElementIndex, and uses the answer to pick one of four branches, each of which fills one local. The value -1 ends the loop, and any index without a branch throws UnknownFieldException. This suits a keyed format, where the input decides which element comes next.

For a positional format, the order is already fixed by the descriptor. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The call is optional for serializers, so the present code is not incorrect, but it ignores the offer. It forces the decoder to keep an index counter only to satisfy the loop. The score also appears as a nullable element in EventEntitySerializer, so it is read as a nested structure, where such a counter is an extra thing for the decoder to get right.

I check decodeSequentially once, before the loop. When it returns true, I read elements 0 to 3 into local1 to local4 and set DECODE_DONE to true, so the loop body never runs. An if/else around the loop would express the same thing, but it would indent every branch again for no change in behaviour. The existing flag already means that there is nothing left to read, so using it here keeps its meaning.

A second path would bring the number of decodeNullableSerializableElement calls to eight, all with the same descriptor and the same String serializer. I therefore put that call into a private helper, decodeText, which takes the composite decoder, the index and the previous value, and I use it in both paths. The branches keep passing their own local as the previous value, so a repeated key is treated as before. The sequential path passes null, because each element is read exactly once there. The helper's parameter type needs an import of CompositeDecoder, and the ExperimentalSerializationApi opt-in is already in place in this file, so decodeSequentially needs nothing further.

Take a sequential decoder whose input holds "A", null, "1" and null. Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, and the locals end up as "A", null, "1" and null. Under the new lines, the locals get the same four values from four element reads, and decodeElementIndex is not called at all. Now take a keyed decoder that returns false, with scoreOut "1" followed by teamIn "A". It reports 3, 0 and -1 under both the present and the new lines, so local4 is "1", local1 is "A", and the other two stay null.

The delicate case is an omitted element. The sequential path reads all four elements unconditionally and cannot notice that one was left out. Encoding skips a null element unless the format asks for defaults, so a positional format that does not ask for them would write fewer than four elements, and every later value would shift. The serializer cannot repair that while reading, because the input has no keys. It is a requirement on the format, so I state it in the header comment. The header also has to change because it describes the loop as the only way of decoding.

One difference is visible to authors of decoders. A decoder that returns true from decodeSequentially, yet relies on decodeElementIndex to skip absent elements, now gets four direct reads instead. That follows from what returning true promises, so I accept it. The written form is not affected, since I only touch reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values, including a null, land in the right properties. A second test should use a decoder that returns false and supplies elements out of order with some missing, to pin down the index loop. An unknown index should still raise UnknownFieldException there.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes EventEntityScore as a structure of four optional nullable strings. The init
  * block builds the descriptor, whose element order (teamIn, teamOut, scoreIn, scoreOut) fixes the
- * indices that childSerializers, the decode loop and the encode calls all rely on. Decoding
- * collects each element into a local until the decoder reports -1, then builds the object from the
- * four locals. Encoding writes an element only when it is non-null or the format asks for defaults
- * to be encoded.
+ * indices that childSerializers, both decode paths and the encode calls all rely on. Decoding reads
+ * the four elements in index order when the decoder supports sequential decoding, and otherwise
+ * collects each element into a local until the decoder reports -1. Either way it builds the object
+ * from the four locals. Encoding writes an element only when it is non-null or the format asks for
+ * defaults to be encoded. A format that decodes sequentially must therefore ask for defaults, or an
+ * omitted null would shift the elements after it.
  */
 package app.solbevio.model
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,6 +43,13 @@
     
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     
+    /**
+     * Reads the descriptor element at index as a nullable string. The previous argument is the
+     * value already read for that element, or null if there is none.
+     */
+    private fun decodeText(composite: CompositeDecoder, index: Int, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    
     public override fun deserialize(decoder: Decoder): EventEntityScore {
         // Every beginStructure must be matched by endStructure on the same descriptor, which is
         // done after the loop.
@@ -51,6 +61,15 @@
         var local3: String? = null
         var local4: String? = null
         var DECODE_DONE: Boolean = false
+        if (COMPOSITE_DECODER.decodeSequentially()) {
+            // All four elements are present in descriptor order, so no index is requested and the
+            // loop below is skipped.
+            local1 = decodeText(COMPOSITE_DECODER, 0, null)
+            local2 = decodeText(COMPOSITE_DECODER, 1, null)
+            local3 = decodeText(COMPOSITE_DECODER, 2, null)
+            local4 = decodeText(COMPOSITE_DECODER, 3, null)
+            DECODE_DONE = true
+        }
         while (DECODE_DONE == false) {
             // The decoder returns indices in input order, not necessarily 0–3 in sequence. Any
             // value other than -1 or 0–3 ends in UnknownFieldException.
@@ -59,24 +78,16 @@
                     0 -> {
                         // The earlier local is passed as the previous value. For a plain String, a
                         // repeated key yields the later value.
-                        local1 =
-                            COMPOSITE_DECODER.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
-                                local1)
+                        local1 = decodeText(COMPOSITE_DECODER, 0, local1)
                     }
                     1 -> {
-                        local2 =
-                            COMPOSITE_DECODER.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
-                                local2)
+                        local2 = decodeText(COMPOSITE_DECODER, 1, local2)
                     }
                     2 -> {
-                        local3 =
-                            COMPOSITE_DECODER.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
-                                local3)
+                        local3 = decodeText(COMPOSITE_DECODER, 2, local3)
                     }
                     3 -> {
-                        local4 =
-                            COMPOSITE_DECODER.decodeNullableSerializableElement(descriptor, 3, String.serializer(),
-                                local4)
+                        local4 = decodeText(COMPOSITE_DECODER, 3, local4)
                     }
                     else -> throw UnknownFieldException(decoded)
                 }
